When an album has no streaming id for the user's provider, tapping play does nothing: no app opens and no message appears, so the button looks broken. The user should be told that the album is not available on that service. If another streaming service has the album, they should also be offered the provider chooser straight away, so that they can still play it. A pick made there should count for this album only and leave the saved preference alone. Choosing OTHER without an id should stay silent, as it is today.

The gap is in openAlbumInProvider. It asks the album for getStreamingId(provider) and does all its work inside a safe-call let, so a null id skips the whole block. The comment above that line admits it: nothing is launched and no message is shown. A user with a saved provider other than OTHER never sees the chooser, because such a stored preference is used directly, so for such an album a tap on play has no visible effect at all. MusicTrackFragment calls playAlbum from a click listener and passes its childFragmentManager, so this is a plain button tap that appears dead.

A toast alone would explain the problem but leave the user stuck, because the saved preference would send every later tap to the same provider. Opening the album automatically in some other provider would be too forward, since the user may not have that app or an account there. The class already has a chooser dialog, so I show the toast and then that chooser, and the user decides. I only do this when at least one provider other than OTHER has an id for the album. Otherwise every choice of a streaming service would lead back to the same message, so the toast is enough.

The pick in this second chooser should not replace the preference. onProviderSelected saves its argument before it continues, which is right for a first choice but wrong here: one missing album is no reason to move all later albums to another service. The new callback therefore skips onProviderSelected and goes directly to openAlbumWithProvider. The stored value remains the provider that the user chose as the default, and the next album starts from it again.

OTHER needs separate treatment. It is not a named streaming service, so a sentence saying that the album is unavailable on it would make little sense. If OTHER has no id, the new helper returns at once and the tap stays silent as now. This also means that picking OTHER in the second chooser simply ends the flow. I leave OTHER out of the availability check as well, because an id under OTHER alone does not give the user another streaming service to pick.

Take an album with no id for a saved provider whose serviceName is "Foo", while a second provider "Bar" has one. Under the present lines getStreamingId returns null, the let is skipped and nothing happens. Under the new lines the toast reads "This album is not available on Foo" and the chooser opens. Picking "Bar" launches its id with ACTION_VIEW, and "Foo" is still the saved provider. If neither provider has an id, the user gets the same toast and no chooser.

The user can pick "Foo" again in the second chooser. The flow then returns to the same check and shows the toast and the chooser once more. Each round needs a new pick, so it cannot run on by itself, and the user can probably dismiss the dialog to leave it. When the first pick came from a chooser too, the second one is shown from inside the first one's callback. I expect the fragment manager to cope with that, but it still has to be checked on a device.

For the control flow I put the elvis operator on the id itself, with a run block that calls the helper and returns. Hanging it after the let block would be a trap: the value of that block is the value of its try expression, and if the catch branch ends in null, the unavailable message would follow a failed launch. The return form also matches how openAlbumWithProvider handles a null provider. openAlbumInProvider now needs the fragmentManager, which its caller already has as a parameter. The comments that describe the silent case and the skipped chooser have to change with the behaviour.

Tests should pin down four cases with a missing id: toast and chooser when another provider has the album, toast only when none has it, no toast or chooser for OTHER, and an unchanged PREFERRED_KEY value after a pick in the second chooser. An album that has an id should still launch directly, without the new toast.

@@ -2,8 +2,10 @@
  * Opens an album in a streaming app that the user picks. playAlbum first works out a provider. A
  * stored preference is used directly; otherwise a chooser dialog is shown, and its pick is saved
  * before going on. The album's streaming id for that provider is then launched as a view intent.
- * If no app can handle it, a toast and the provider's market link are the fallback. The preference
- * is kept as the enum ordinal under PREFERRED_KEY in a private SharedPreferences file.
+ * If no app can handle it, a toast and the provider's market link are the fallback. If the album
+ * has no id for the provider, a toast says so, and the chooser is shown for a one-off pick when
+ * another streaming service has the album. The preference is kept as the enum ordinal under
+ * PREFERRED_KEY in a private SharedPreferences file.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -67,7 +69,7 @@
 
     private fun onProviderSelected(afterChoice: (MusicProvider) -> Unit, musicProvider: MusicProvider) {
         // Saving before going on means the next playAlbum skips the chooser, unless OTHER was
-        // picked.
+        // picked or the saved provider does not have the album.
         savePreferredProvider(musicProvider)
         afterChoice(musicProvider)
     }
@@ -91,7 +93,7 @@
             MusicServiceInfoFragment.createInstance().show(fragmentManager, null)
             return
         }).let { provider -> normalizeProvider(provider) }.let { provider ->
-            openAlbumInProvider(provider, album)
+            openAlbumInProvider(fragmentManager, provider, album)
         }
     }
 
@@ -101,13 +103,40 @@
         MusicProvider.APPLE_MUSIC -> MusicProvider.APPLE_MUSIC
     }
 
-    private fun openAlbumInProvider(
+    /**
+     * Tells the user that the provider does not have the album. If another streaming service has
+     * it, the chooser is shown too. That pick is for this album only and is not saved.
+     */
+    private fun onAlbumUnavailable(
+        fragmentManager: FragmentManager,
         provider: MusicProvider,
         album: MusicAlbum
     ) {
-        // If the album has no streaming id for this provider, nothing is launched and no message
-        // is shown.
-        album.getStreamingId(provider)?.let { streamingId ->
+        // OTHER is not a named service, so there is nothing useful to tell the user.
+        if (provider == MusicProvider.OTHER) return
+
+        Toast.makeText(activity, "This album is not available on ${provider.serviceName}", Toast.LENGTH_LONG).show()
+        val availableElsewhere = MusicProvider.entries.any {
+            it != MusicProvider.OTHER && album.getStreamingId(it) != null
+        }
+        if (availableElsewhere) {
+            // Skips onProviderSelected on purpose, so the stored preference stays as it is.
+            showProviderChooser(fragmentManager) { choice ->
+                openAlbumWithProvider(fragmentManager, album, choice)
+            }
+        }
+    }
+
+    private fun openAlbumInProvider(
+        fragmentManager: FragmentManager,
+        provider: MusicProvider,
+        album: MusicAlbum
+    ) {
+        // Without a streaming id for this provider nothing can be launched.
+        (album.getStreamingId(provider) ?: run {
+            onAlbumUnavailable(fragmentManager, provider, album)
+            return
+        }).let { streamingId ->
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(streamingId)))
             } catch (e: ActivityNotFoundException) {
